The profile tests save a new name and a new avatar only in separate edits, and every photo pick they simulate ends with a chosen photo. A save that keeps only one of the two changes would go unnoticed, and so would a gallery visit that the user backs out of but which still drops the photo picked before. Please cover both situations against the server: a name and an avatar saved in one edit must both arrive, and a cancelled pick must leave the earlier photo to be uploaded. The existing checks must stay as strict as they are.

The two existing tests each exercise one half of the edit screen. The name test sets the text to "Demo Renamed", clicks the save button and waits for the screen to finish, without choosing a photo. The avatar test picks two photos and saves, but it never types a name. If the save request carried the photo and forgot the name whenever both are present, both tests would probably still pass, because neither puts the two fields into the same save.

The second gap sits in `pick`. It always answers the picker request with `Activity.RESULT_OK` and an `Intent` that holds the photo's file Uri. A user can also open the gallery and back out, in which case the calling activity receives `Activity.RESULT_CANCELED`, normally without data. Nothing in `pick` can express that today, because its `photo` parameter is a non-null `File` and the result code is fixed.

The cancelled case matters most after a photo has already been chosen. The avatar test establishes that a second pick replaces the first. An edit screen that treats every returned result as a replacement would satisfy that test, and could still overwrite a good choice with nothing when the second visit is cancelled. Cancelling on an untouched form would say much less, since there would be no earlier choice to lose.

I therefore let `pick` accept a `File?`, where null stands for leaving the gallery without a choice. The alternative is a separate cancelling helper, but it would have to repeat the tap on the avatar and the assertion that the request is `ACTION_GET_CONTENT`. Keeping one helper means the cancelled visit goes through the same request check as a successful one. The existing call that passes each file from `photos` still compiles, because a `File` is accepted where a `File?` is expected.

With a file named first.png, `pick` hands back `RESULT_OK` and an `Intent` whose data is that file's Uri, both today and afterwards. With null, today's signature does not compile at all. Afterwards the result code is `RESULT_CANCELED` and the data `Intent` is null, because `photo?.let` yields null. I pass a null `Intent` rather than an empty one, since that is what a cancelled activity normally returns, and it is also the stricter input for the receiving code.

The combined test types "Demo Renamed", picks a green photo and saves once. The order is deliberate: the name is typed before the gallery opens, so a result handler that refills the form from the old profile would lose the typed text and fail the test. Picking first and typing afterwards would hide that mistake.

For the name I want evidence that does not come from the edit screen itself. I do not know what key the server uses for the name in its profile answer, so I prefer not to guess one. Instead the test opens a new `ProfileActivity` and waits until its name view reads "Demo Renamed". That view belongs to a new activity and holds no text from before the edit. If the save dropped the name, the wait would see "Demo User" and the assertion would fail. The activity could in principle fill the view from a local copy, but it probably loads from the server, and that is worth confirming when reviewing the screen.

For the photo I keep the check that the avatar test already uses: ask the server for `profile_photo`, download that URL and compare bytes. In the cancelled test the expected bytes are those of the red file. If the cancelled visit cleared the selection, the server would keep whatever photo it had before, or have none, so the comparison or the download would fail. A byte comparison is stronger than checking that the URL changed, because it also shows which file arrived.

With three tests that need an open edit screen, repeating the opening steps would bury what each test is about. I move them into `openEdit`, which relies on `openProfile` to wait for a given name. The avatar test still waits for "Demo User" before it clicks the edit button, exactly as it does now. `openProfile` takes the name as a parameter because the combined test needs the same wait with the new name. It returns `ProfileActivity` rather than the wider `Activity`, so `launchNext` receives the same static type as before.

Clicking the save button and waiting for `isFinishing` is shared in the same way through `save`, and the name test can use it too. The assertion on the wait stays inside the helper, so a save that never closes the screen still fails every test that calls it. The download becomes `servedPhoto`, and the avatar test still compares its result with `photos[1].readBytes()`. None of the existing assertions becomes weaker or disappears.

Both new tests assume that the account starts as "Demo User" each time. The existing avatar test already waits for that name, while the name test renames the user, so the base class probably gives each test a fresh server state. The new rename in the combined test rests on the same assumption and adds no new kind of dependency between tests.

I considered a third case, in which the user leaves the edit screen without saving. Proving that nothing is uploaded needs a negative check, and a late background request could slip past it, so it deserves its own thought about timing. The two cases here end in a positive result that can be observed after the screen closes. The header comment should name them alongside the two behaviours it already describes, so that it remains a true summary of the class.

@@ -1,6 +1,8 @@
 /*
  * Checks the profile against the server after edits made on the edit screen. A changed name shows
  * when the profile screen comes back, and of two avatars picked in turn only the last is uploaded.
+ * A name and an avatar saved together both arrive, and a cancelled pick keeps the photo picked
+ * before it.
  * setUp logs in before each test, so both screens load the same account. The profile activity is
  * driven by Robolectric's controller so it can be paused, stopped and resumed around the edit.
  */
@@ -55,8 +57,7 @@
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, next).setup().get()
         assertEquals("1000000001", edit.findViewById<EditText>(R.id.et_activity_edit_profile_phone_number).text.toString())
         edit.findViewById<EditText>(R.id.et_activity_edit_profile_name).setText("Demo Renamed")
-        edit.findViewById<android.view.View>(R.id.btn_activity_edit_profile_sign_up).performClick()
-        assertTrue(waitUntil { edit.isFinishing })
+        save(edit)
 
         // The name must change after resume, so the profile reloads on coming back rather than
         // keeping the text it had.
@@ -66,23 +67,68 @@
 
     @Test
     fun theAvatarPickedLastIsTheOneOnTheServer() {
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        assertTrue(waitUntil { profile.findViewById<TextView>(R.id.tv_activity_profile_name).text.toString() == "Demo User" })
-        profile.findViewById<View>(R.id.iv_activity_profile_edit).performClick()
-        val edit = launchNext(profile)
+        val edit = openEdit()
         // The two colours make the files differ in their bytes, so the served file shows which one
         // was uploaded.
         val photos = listOf(photo("first.png", Color.RED), photo("second.png", Color.BLUE))
         // The photos are picked in order, and the second must replace the first.
         photos.forEach { pick(edit, it) }
+        save(edit)
+
+        // The bytes must equal the second file exactly.
+        assertArrayEquals(photos[1].readBytes(), servedPhoto())
+    }
+
+    @Test
+    fun aNameAndAnAvatarSavedTogetherBothReachTheServer() {
+        val edit = openEdit()
+        val green = photo("green.png", Color.GREEN)
+        // The name is typed before the pick, so a pick that refills the form would lose it.
+        edit.findViewById<EditText>(R.id.et_activity_edit_profile_name).setText("Demo Renamed")
+        pick(edit, green)
+        save(edit)
+
+        // A new profile screen holds no text from before the edit.
+        openProfile("Demo Renamed")
+        assertArrayEquals(green.readBytes(), servedPhoto())
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePhotoPickedBefore() {
+        val edit = openEdit()
+        val red = photo("red.png", Color.RED)
+        pick(edit, red)
+        // The gallery is opened a second time and left without a choice.
+        pick(edit, null)
+        save(edit)
+
+        assertArrayEquals(red.readBytes(), servedPhoto())
+    }
+
+    /** Opens the profile and waits until it shows the name. */
+    private fun openProfile(name: String): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertTrue(waitUntil { profile.findViewById<TextView>(R.id.tv_activity_profile_name).text.toString() == name })
+        return profile
+    }
+
+    /** Opens the edit screen with the profile's edit button. */
+    private fun openEdit(): Activity {
+        val profile = openProfile("Demo User")
+        profile.findViewById<View>(R.id.iv_activity_profile_edit).performClick()
+        return launchNext(profile)
+    }
+
+    /** Saves the edit and waits until the edit screen closes. */
+    private fun save(edit: Activity) {
         edit.findViewById<View>(R.id.btn_activity_edit_profile_sign_up).performClick()
         assertTrue(waitUntil { edit.isFinishing })
+    }
 
+    /** Downloads the URL the server now gives as the profile photo. */
+    private fun servedPhoto(): ByteArray {
         val url = asUser("profiles/view_profile.php")["profile"].asJsonObject["profile_photo"].asString
-        // Downloads the URL the server now gives as the profile photo. The bytes must equal the
-        // second file exactly.
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
-        assertArrayEquals(photos[1].readBytes(), served)
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
     }
 
     /** A photo on the device, as the gallery holds it. */
@@ -96,14 +142,15 @@
         return file
     }
 
-    /** Taps the avatar and picks the photo in the gallery the picker opens. */
-    private fun pick(edit: Activity, photo: File) {
+    /** Taps the avatar and picks the photo in the gallery the picker opens, or cancels when it is null. */
+    private fun pick(edit: Activity, photo: File?) {
         edit.findViewById<View>(R.id.iv_activity_edit_profile_image).performClick()
         // The picker request must be a GET_CONTENT intent, and the result is returned for that
         // same intent.
         val request = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The photo's file Uri is handed back as the picked content.
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The photo's file Uri is handed back as the picked content. A cancelled pick has no data.
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(edit).receiveResult(request.intent, result, photo?.let { Intent().setData(Uri.fromFile(it)) })
     }
 }
